The class setup spells out the same descriptor-building sequence three times, differing only in the decoded result used and the tag 1, 2 or 3, so a change to one copy can easily miss the others. Setup and encode also keep running counters whose values decide nothing, including a failure branch in setup that can never be taken. Please make both read as what they really do: one short statement per field, and no bookkeeping without effect. Order, tags, names and exceptions must stay as they are, and the string decoding routine should be left alone.

The static block does one real job per field: it decodes a name into a one-element array and then builds a descriptor from it. The second half of that job is written out in full three times. Each copy interns the string in slot 0, opens a FieldDescriptor.Builder with it, creates a zzay, passes a number to zza, hands the result of zzb to withProperty and calls build. Only the variable prefix and the number differ. A reader has to compare twelve statements to be sure of that, and whoever adjusts the sequence has to do it three times.

Mixed into this is arithmetic that leads nowhere. At the end of the static block, initSeed is 1, so next is 28, initState becomes 28, and the parity test compares 0 with 0 and skips the branch that would dereference null. The comment above it already says so. In encode the same pattern appears with encodeSeed at 1: i2 is 76, encodeState becomes 76, and i3 is 0 and never used. The extra local i there is 2 % 2, also 0 and also unused.

For the repetition I want a small private static method that takes the result array and the tag and returns the built descriptor. Those are the only two things that vary, so they make natural parameters. I hand over the array after decodeString has filled it, rather than moving the decode call in as well. Each field has its own encoded array and its own expression for the length, and those inputs read best where they are, next to the call that consumes them.

A loop over the three fields is the other shape the code suggests. It would need parallel arrays for the encoded chars and the lengths, and computing the lengths up front would move the platform calls for later fields ahead of the first field's decoding. That changes the order of evaluation during class initialization for no gain in clarity. Three straight calls keep the sequence exactly: decode the first, build the first, then evaluate the second length, and so on.

The built descriptors are not stored today and I keep it that way. It is tempting to put them in static fields, but nothing in these lines reads them, and adding state is not part of a simplification. The method still returns the FieldDescriptor, because that is what build produces, and its comment says that the static block discards it. The explanation that currently sits above the first copy belongs with the method, since it describes all three fields equally.

Taking the second field as an example, today secondResult[0] is cast to String and interned, a new zzay receives 2, and the builder gets its property and is built. With the new method, the call with secondResult and 2 performs the same cast, the same intern, the same zza(2) and the same build, in the same order. If the slot ever held something that is not a String, the ClassCastException would still arise at that point in setup, and a null slot would still fail on intern. The one trace of the change is an extra frame in the stack of such a failure.

For the counters, the fields initState, initSeed, encodeState and encodeSeed can go together with the statements that use them. All four are private, so no other class can name them in source, and the compiler will reject any use left behind in this one. The values written to initState and encodeState feed no decision in these lines, and both seeds are only read after being set to 1. I leave decodeSeed and decodeState where they are: they belong to the decoding routine, which is outside this request.

Removing the counters from encode must not disturb what a caller sees. The method casts its first argument to zzoj, then the second to ObjectEncoderContext, and then executes throw null. Calling it with two nulls passes both casts and ends in a NullPointerException, before and after. Calling it with a plain string as the first argument gives a ClassCastException from the first cast, before and after. The arithmetic ahead of the casts cannot throw, so dropping it moves nothing. I keep the two casts even though their locals are unused, because they decide which exception a wrong argument produces.

The unreachable branch in setup deserves the same care, since it would make class initialization fail if it were ever entered. With a seed fixed at 1 and an increment of 27 the sum is always even, and the static block runs once per class load, so there is no second pass in which the parity could flip. Removing it takes away no failure that can happen today.

A test should pin the parts that could slip. The two encode cases above are easy to assert directly from the same package. For setup, the useful check is that the class initializes and that the three descriptors are built with 1, 2 and 3 in that order, which probably needs the Android calls and the decoding step to be available in the test environment. Beyond that, the compiler covers the removed fields.

@@ -41,20 +41,12 @@
     private static final int keyMask;
     private static int decodeSeed;
     private static int decodeState;
-    private static int encodeState;
-    private static int encodeSeed;
-    private static int initState;
-    private static int initSeed;
     static final zzht zza;
 
     static {
         keyMask = 155;
         decodeSeed = 0;
         decodeState = 1;
-        encodeState = 0;
-        encodeSeed = 1;
-        initState = 0;
-        initSeed = 1;
         // This has to run before the decodeString calls below, because they read decodeKey.
         initDecodeKey();
         zza = new zzht();
@@ -62,45 +54,21 @@
         int firstLength = KeyEvent.keyCodeFromString("");
         Object[] firstResult = new Object[1];
         decodeString(firstEncoded, firstLength, firstResult);
-        // The decoded text is interned and used as the descriptor name, a zzay given 1 through zza
-        // supplies the property, and the built descriptor is not stored.
-        FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstResult[0]).intern());
-        zzay firstProperty = new zzay();
-        firstProperty.zza(1);
-        firstBuilder.withProperty(firstProperty.zzb()).build();
+        buildDescriptor(firstResult, 1);
         char[] secondEncoded = {};
         int secondLength = ViewConfiguration.getFadingEdgeLength() >> 16;
         Object[] secondResult = new Object[1];
         decodeString(secondEncoded, secondLength, secondResult);
-        FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondResult[0]).intern());
-        zzay secondProperty = new zzay();
-        secondProperty.zza(2);
-        secondBuilder.withProperty(secondProperty.zzb()).build();
+        buildDescriptor(secondResult, 2);
         char[] thirdEncoded = {};
         int thirdLength = TextUtils.indexOf("", '0') + 1;
         Object[] thirdResult = new Object[1];
         decodeString(thirdEncoded, thirdLength, thirdResult);
-        FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdResult[0]).intern());
-        zzay thirdProperty = new zzay();
-        thirdProperty.zza(3);
-        thirdBuilder.withProperty(thirdProperty.zzb()).build();
-        // With initSeed at 1, next is 28, so initState becomes 28 and the even parity skips the
-        // branch.
-        int next = initSeed + 27;
-        initState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        buildDescriptor(thirdResult, 3);
     }
 
     @Override
     public final void encode(Object object, Object obj) {
-        int i = 2 % 2;
-        // With encodeSeed at 1, i2 is 76 and encodeState becomes 76.
-        int i2 = encodeSeed + 75;
-        encodeState = i2 % 128;
-        int i3 = i2 % 2;
         zzoj zzoj = (zzoj) object;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj;
         throw null;
@@ -201,6 +169,18 @@
         decodeKey = 7090417947380118913L;
     }
 
+    /**
+     * Interns the decoded text in result[0] and uses it as the descriptor name; a zzay given tag
+     * through zza supplies the property. The static block calls this once per field and does not
+     * store the returned descriptor.
+     */
+    private static FieldDescriptor buildDescriptor(Object[] result, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
+        zzay property = new zzay();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
+    }
+
     private zzht() {
     }
 
